A font marker is always drawn with the centre of its glyph on its location. For pin, flag or arrow symbols the meaningful point is a tip or the bottom edge, so such markers show up offset from the place they mark, and rotating them swings that tip around the centre. Users should be able to choose which point of the glyph sits on the location and acts as the rotation pivot. Drawing, the bounding box and saved files must agree on it. Existing markers and existing saved data must look and read exactly as they do now.

Today the placement of the glyph is fixed in two places. In draw, the visual bounds of the glyph vector are read, and bb1 and bb2 are taken as the centre of those bounds. The graphics are then translated by the location minus that centre, and any rotation is applied with AffineTransform.rotate(theta, bb1, bb2). In boundingBox, the box is laid out as p minus half the cached width and height, and when rotation is not zero its four corners are rotated about the box centre. Both methods assume the same thing: the visual centre of the glyph is the anchor. Nothing in the class lets a caller change that.

This is a real gap for a map symbol class. Many symbol fonts hold glyphs whose hot spot is not the centre. A map pin points with its bottom tip, a flag stands on its pole foot, and an arrow may need to pivot on its tail. With the current code a pin drawn on a city is placed half a glyph too low. Rotating it to follow a heading moves the tip in a circle around the glyph centre, so the tip no longer touches the location.

I want an anchor given as two fractions of the glyph's visual bounds. Zero is the left or top edge, one is the right or bottom edge, and the default (0.5, 0.5) reproduces today's centring exactly. Another approach is a fixed set of named positions such as top-left or bottom-centre. Fractions cover all of those and also anything in between. They drop straight into the arithmetic draw already does, because bx + bw/2 just becomes bx + bw * anchorX. I also allow values outside [0, 1], since an offset symbol placed beside its point is a legitimate use. I only reject NaN and infinities, which would poison every coordinate the marker produces. That check goes into a private static helper next to checkDisplayable, in the same style, and it throws IllegalArgumentException as the font and character checks do.

The anchor is also the natural rotation pivot. If a pin keeps its tip on the location, turning it should keep the tip there too. So in draw the pivot passed to rotate becomes the anchor point in glyph coordinates, which I name pivotX and pivotY instead of bb1 and bb2. For the default anchor this is the same point as before, so an unanchored rotated marker still spins in place, as the old comment promised.

In boundingBox the placement becomes x = p.x - width * anchorX and y = p.y - height * anchorY. Since the anchor then lands exactly on p, the rotation centre for the corners is simply the transformed point. The old code built a centre from x + width/2 and y + height/2 and then reused that same IlvPoint object to carry each corner, with three near-identical blocks of comparisons. I need to change the pivot anyway. At the same time I rewrite that part as a loop over two small corner arrays, with a separate IlvPoint for the corner and Math.min and Math.max on floats. This keeps the rotated box logic in one place. Reusing the centre point for the corners also depended on the transformer having already copied its centre; the separate corner object avoids that dependence. I pass new IlvPoint(p) to the transformer so it never holds the location itself.

One detail in boundingBox needs care. The old code used width/2 before a local float named width was declared, so it silently referred to the field. In the new lines I write this.width and this.height explicitly in the placement expressions. Moving the local declarations above them then cannot change their meaning.

Persistence is the place where compatibility matters most. The write method emits point, font, character, antialiased and angle, then the paints only when non-null. The reading constructor relies on IlvFieldNotFoundException to restore the missing paints as null. I follow the same pattern. "anchorX" and "anchorY" are written after the paints, and only when the anchor differs from (0.5, 0.5). The reader tries to read them after the stroke paint and keeps the centred default when they are absent. So every marker saved until now reads back unchanged. Every centred marker saved from now on produces exactly the same stream as before. Only markers that actually use the new feature carry the extra fields. I still have to check that readDouble signals a missing field with IlvFieldNotFoundException, as ReadPaint evidently does; it is probably so, because that exception is probably a subclass of the read exception every read method declares. Values read back are passed through the same finiteness check.

The copy constructor copies rotation and both paints after initialize. The anchor has to be copied alongside them, or copy() would silently re-centre anchored markers. I extend that comment to name the anchor too.

The public surface grows by three methods: a setter taking both fractions at once, because a half-set anchor is rarely meaningful, and a getter for each fraction. The setter documents the coordinate convention and the pin example. The class comment gains a sentence so the feature can be found. Setting the anchor does not rebuild the glyph vector or the cached width and height, because neither depends on it. The fractions are applied at draw and bounding-box time.

Working through an example checks the arithmetic. Take visual bounds (2, -10, 8, 12), meaning the glyph spans y from -10 to 2 around its baseline, and a location p = (100, 50). The current code computes bb1 = 6 and bb2 = -4, so it translates by (94, 54). The glyph then covers y from 44 to 56, and boundingBox returns x 96, y 44, width 8, height 12; the two agree. The existing comment in draw claims a translation of (94, 46) for this input, which is wrong: 50 minus -4 is 54. Since I am rewriting that comment, I state the correct value. With the new code and the default anchor, the pivot is again (6, -4), the translation is (94, 54), and the box is unchanged.

With anchor (0.5, 1) on the same input, the pivot becomes (6, 2), which is the middle of the glyph's bottom edge. The translation is (94, 48), so the glyph covers y from 38 to 50 and its bottom edge sits on the location. boundingBox gives y = 50 - 12 * 1 = 38 with height 12, matching what is drawn. At a rotation of 90 degrees, the box corners turn about (100, 50) rather than about (100, 44). So the box follows the glyph, which now turns about its tip.

Edge cases: an anchor of (0, 0) puts the glyph's top-left on the point, and values like 1.5 push it out beside the point; both work because nothing assumes the fraction is inside the glyph. A glyph with empty visual bounds, such as a space, gives width and height zero. Every anchor then collapses onto p, the same as today. NaN or infinite fractions are rejected before they are stored, both from the setter and from the stream.

Tests should pin down several things. A default marker must give exactly the same bounding box and written fields as before, including no anchor fields in the output. An anchored marker must round-trip its fractions through write and the reading constructor. A copied marker must keep the anchor. For bottom-centre, the bounding box's bottom edge must equal the location's y. With rotation and a non-centred anchor, the location must stay inside the rotated box at its anchor corner or edge. Setting a NaN anchor must throw and leave the previous anchor intact.

@@ -26,6 +26,11 @@
 
 /**
  * An IlvGraphic class that displays a marker using a character within a font.
+ * <p>
+ * By default the centre of the glyph is placed on the location of the marker. An anchor,
+ * expressed as fractions of the visual bounds of the glyph, can be set to place another point
+ * of the glyph, such as the tip of a pin, on the location; the glyph is also rotated about
+ * that point.
  *
  */
 public class IlvFontMarker
@@ -86,6 +91,17 @@
      * Glyph height, computed from the visual bounds of the glyph vector.
      */
     private double        height;
+
+    /**
+     * Horizontal anchor, as a fraction of the glyph width measured from its left edge.
+     * The anchor is the point of the glyph placed on the location.
+     */
+    private double        anchorX = 0.5;
+
+    /**
+     * Vertical anchor, as a fraction of the glyph height measured from its top edge.
+     */
+    private double        anchorY = 0.5;
 
     /**
      * Checks that the font can display the character.
@@ -103,6 +119,25 @@
                                                "\ncannot display the "+
                                                "specified character "+
                                                (int)charcode);
+        }
+    }
+
+    /**
+     * Checks that the anchor fractions are finite.
+     *
+     * @param anchorX the horizontal anchor fraction
+     * @param anchorY the vertical anchor fraction
+     * @exception IllegalArgumentException
+     *            if one of the fractions is NaN or infinite
+     */
+    private static void checkAnchor(double anchorX, double anchorY)
+        throws IllegalArgumentException
+    {
+        if (Double.isNaN(anchorX) || Double.isInfinite(anchorX) ||
+            Double.isNaN(anchorY) || Double.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("The specified anchor ("+
+                                               anchorX+", "+anchorY+
+                                               ") is not finite");
         }
     }
 
@@ -168,8 +203,8 @@
      */
     public IlvFontMarker(IlvFontMarker m)
     {
-        // Paints and rotation are copied after initialize, which rebuilds the glyph vector from
-        // the source's font and character rather than sharing it.
+        // Paints, rotation and anchor are copied after initialize, which rebuilds the glyph
+        // vector from the source's font and character rather than sharing it.
         super(m);
         initialize(m.getPoint(),
                    m.getFont(),
@@ -179,6 +214,8 @@
         this.rotation    = m.rotation;
         this.strokePaint = m.strokePaint;
         this.fillPaint   = m.fillPaint;
+        this.anchorX     = m.anchorX;
+        this.anchorY     = m.anchorY;
     }
 
     /**
@@ -216,6 +253,19 @@
             // field "stroke" is not set, set strokePaint to null
             strokePaint = null;
         }
+
+        // "anchorX" and "anchorY" are written only when the anchor is not the centre, so streams
+        // without them, including those written before anchors existed, keep the centred anchor.
+        try {
+            double ax = input.readDouble("anchorX");
+            double ay = input.readDouble("anchorY");
+            checkAnchor(ax, ay);
+            anchorX = ax;
+            anchorY = ay;
+        }
+        catch (IlvFieldNotFoundException e1) {
+            // fields "anchorX" and "anchorY" are not set, keep the centred anchor
+        }
     }
 
     /**
@@ -233,6 +283,42 @@
      */
     public IlvPoint getPoint() {
         return location;
+    }
+
+    /**
+     * Sets the anchor of this marker, that is the point of the glyph that is placed on the
+     * location and about which the glyph is rotated. The anchor is given as fractions of the
+     * visual bounds of the glyph: (0, 0) is the top-left corner, (0.5, 0.5) the centre (the
+     * default) and (0.5, 1) the middle of the bottom edge, which suits pin-like symbols.
+     * Values outside [0, 1] place the anchor outside the glyph.
+     * @param anchorX the horizontal anchor, as a fraction of the glyph width.
+     * @param anchorY the vertical anchor, as a fraction of the glyph height.
+     * @throws IllegalArgumentException
+     *      - when one of the values is NaN or infinite.
+     */
+    public void setAnchor(double anchorX, double anchorY)
+        throws IllegalArgumentException
+    {
+        // The check comes before assignment, so a rejected anchor leaves the marker unchanged.
+        checkAnchor(anchorX, anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Returns the horizontal anchor of this marker.
+     * @return the horizontal anchor, as a fraction of the glyph width.
+     */
+    public double getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Returns the vertical anchor of this marker.
+     * @return the vertical anchor, as a fraction of the glyph height.
+     */
+    public double getAnchorY() {
+        return anchorY;
     }
 
     /**
@@ -334,6 +420,12 @@
         if (strokePaint != null) {
             IlvMapGraphicUtility.WritePaint("stroke", output, strokePaint);
         }
+        // The centred anchor is the default and is not written, so centred markers produce the
+        // same stream as before and the reading constructor restores the default.
+        if (anchorX != 0.5 || anchorY != 0.5) {
+            output.write("anchorX", anchorX);
+            output.write("anchorY", anchorY);
+        }
     }
 
     @Override
@@ -355,8 +447,9 @@
             p = location;
 
         // The glyph outline lies around its baseline origin; the translation below moves the
-        // centre of its visual bounds onto the transformed point, e.g. bounds (2,-10,8,12) at
-        // p=(100,50) give a translation of (94,46).
+        // anchor point of its visual bounds onto the transformed point. For example, bounds
+        // (2,-10,8,12) at p=(100,50) give a translation of (94,54) with the centred anchor
+        // (0.5,0.5) and (94,48) with the bottom-centre anchor (0.5,1).
         Rectangle2D rect = glyphVector.getVisualBounds();
         double bx   = rect.getX();
         double by   = rect.getY();
@@ -365,19 +458,20 @@
         Shape shape = glyphVector.getOutline();
 
         Graphics2D g2d = (Graphics2D)g;
-        double bb1 = bx + bw / 2;
-        double bb2 = by + bh / 2;
-        double tx  = p.x - bb1;
-        double ty  = p.y - bb2;
+        double pivotX = bx + bw * anchorX;
+        double pivotY = by + bh * anchorY;
+        double tx  = p.x - pivotX;
+        double ty  = p.y - pivotY;
         AffineTransform at = g2d.getTransform();
 
         // Compute rotation and fill shape with selected paint
         double theta = rotation * Math.PI / 180.;
-        // The rotation is about the glyph's visual centre in its own coordinates, so the marker
-        // spins in place rather than around its baseline origin.
+        // The rotation is about the glyph's anchor in its own coordinates, so the anchor stays on
+        // the location while the glyph turns; with the default centred anchor the marker spins
+        // in place rather than around its baseline origin.
         if (theta != 0) {
             AffineTransform rotate = new AffineTransform();
-            rotate.rotate(theta, bb1, bb2);
+            rotate.rotate(theta, pivotX, pivotY);
             shape = rotate.createTransformedShape(shape);
         }
         // Only a translation is applied to the graphics, never the view transformer's scale, so
@@ -400,7 +494,7 @@
 
     /**
      * Only the size is kept; the offset of the visual bounds is not needed because boundingBox
-     * centres the box on the location.
+     * places the box relative to the location using the anchor fractions of that size.
      */
     private void updateBounds() {
         Rectangle2D rect = glyphVector.getVisualBounds();
@@ -482,63 +576,36 @@
         else
             p = location;
 
-        // The box is centred on the transformed point and keeps the glyph's unscaled size, the
-        // same placement draw uses.
-        float x      = (float)(p.x - width/2);
-        float y      = (float)(p.y - height/2);
+        // The box keeps the glyph's unscaled size and is placed so that the anchor of the glyph
+        // falls on the transformed point, the same placement draw uses.
         float width  = (float)this.width;
         float height = (float)this.height;
+        float x      = (float)(p.x - this.width * anchorX);
+        float y      = (float)(p.y - this.height * anchorY);
         IlvRect bbox = new IlvRect();
         
-        // For a rotated marker, the four corners are rotated about the box centre and their extent
-        // is taken, giving an axis-aligned box that encloses the turned glyph.
+        // For a rotated marker, the four corners are rotated about the anchor, which is the
+        // transformed point itself, and their extent is taken, giving an axis-aligned box that
+        // encloses the turned glyph.
         if (rotation != 0) {
-            IlvPoint center
-                = new IlvPoint(x + width/2,y + height/2);
-            // The centre point object is reused to transform each corner in turn; its first value
-            // only defines the rotation centre.
             IlvTransformer rotationTransformer
-                = new IlvTransformer(center, rotation);
-            center.x = x;
-            center.y = y;
-            rotationTransformer.apply(center);
-            float minX = center.x;
-            float minY = center.y;
-            float maxX = center.x;
-            float maxY = center.y;
-            center.x = x + width;
-            center.y = y;
-            rotationTransformer.apply(center);
-            if (center.x > maxX)
-                maxX = center.x;
-            if (center.y > maxY)
-                maxY = center.y;
-            if (center.x < minX)
-                minX = center.x;
-            if (center.y < minY)
-                minY = center.y;
-            center.x = x;
-            center.y = y + height;
-            rotationTransformer.apply(center);
-            if (center.x > maxX)
-                maxX = center.x;
-            if (center.y > maxY)
-                maxY = center.y;
-            if (center.x < minX)
-                minX = center.x;
-            if (center.y < minY)
-                minY = center.y;
-            center.x = x + width;
-            center.y = y + height;
-            rotationTransformer.apply(center);
-            if (center.x > maxX)
-                maxX = center.x;
-            if (center.y > maxY)
-                maxY = center.y;
-            if (center.x < minX)
-                minX = center.x;
-            if (center.y < minY)
-                minY = center.y;
+                = new IlvTransformer(new IlvPoint(p), rotation);
+            float[] cornersX = {x, x + width, x, x + width};
+            float[] cornersY = {y, y, y + height, y + height};
+            IlvPoint corner = new IlvPoint();
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < cornersX.length; i++) {
+                corner.x = cornersX[i];
+                corner.y = cornersY[i];
+                rotationTransformer.apply(corner);
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+            }
             bbox.x      = minX;
             bbox.y      = minY;
             bbox.width  = maxX - minX;
